When a calendar's first visible month or year, such as today's, falls outside its start and end, that value goes into the calendar state unchanged, and every caller has to correct it beforehand. Callers should be able to ask for the nearest end of the range to be used as the first visible value instead. Callers that do not ask must get exactly what they get today.

The constructor for kinds 0 and 1 takes start, end and firstVisible as `Comparable<*>` and copies firstVisible straight into `firstVisibleOrViewModel`. Nothing there compares it with the two bounds, although all three values are at hand. A screen with a fixed range that wants to open on the current month therefore passes a month outside the range as soon as the range ends. What the calendar library then shows is its own decision, and probably not the closest month.

I want this to be a choice of the caller, so the constructor gets a last parameter, `keepFirstVisibleInRange`, which defaults to false. Always correcting the value would change what existing callers receive, and some may rely on the library's handling. The correction belongs in the constructor, because the inputs are fixed there and the result fits in the existing field. Doing it in `invoke` would need another stored field, which the governance constructor would also have to set although it has no use for it. That constructor keeps its signature, so the confirm button, which passes five arguments, is unaffected.

Take a range from 2024-01 to 2024-12 with kind 0. If firstVisible is 2025-03, the field holds 2025-03 today and still does when the option is left off. With the option on, it holds 2024-12. For 2023-11 the option gives 2024-01, and for 2024-06 it gives 2024-06. Year values for kind 1 go through the same comparison, so 2030 in a range from 2020 to 2025 becomes 2025.

The standard `coerceIn` looks like the obvious tool, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. A reversed range would then fail in this constructor with a different error from the one the library may raise itself. A plain comparison against start and then end avoids that and leaves the judgement of the range to the calendar state. The comparison needs an unchecked cast to `Comparable<Any>`, since the parameters do not say which type they hold. As a consequence, mixing Year and YearMonth values with the option on should throw while the object is being built, and not only at the casts in `invoke`. The constructor's comment has to say so. The header comment also calls this the six-argument constructor, which stops being accurate, so I describe it by its purpose instead.

Tests should pin down a value before the range, one after it, one inside it and one equal to each bound, for both months and years, by reading `firstVisibleOrViewModel`. One more case should leave the option out and check that an out-of-range value is stored untouched. A reversed range with the option on should also construct without throwing. Kotlin callers that pass six arguments compile as before, because the new parameter comes last and has a default.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated deferred actions into one no-argument function whose five untyped fields are
- * read differently by kind. Kinds 0 and 1 are set through the six-argument constructor. They build
+ * read differently by kind. Kinds 0 and 1 are set through the calendar constructor. They build
  * a month CalendarState or a YearCalendarState from start, end, first visible value, first day of
  * week and out-date style, so each call yields a new state object. Kind 2 is set by the governance
  * constructor. It toggles the dialog flag, shows the activity's progress, asks the view model to
@@ -51,6 +51,10 @@
     /**
      * The caller picks kind, and the values must match it: Year values for 1, YearMonth values for
      * 0, or the casts in invoke throw.
+     *
+     * With keepFirstVisibleInRange, a first visible value outside start..end is replaced by the
+     * nearer bound. The values are then compared here, so mixing Year and YearMonth already throws
+     * in this constructor.
      */
     constructor(
         start: Comparable<*>,
@@ -59,12 +63,17 @@
         firstVisible: Comparable<*>,
         outDateStyle: OutDateStyle,
         kind: Int,
+        keepFirstVisibleInRange: Boolean = false,
     ) {
         this.kind = kind
         startOrDialogState = start
         endOrContext = end
         firstDayOfWeekOrSelectedItem = firstDayOfWeek
-        firstVisibleOrViewModel = firstVisible
+        firstVisibleOrViewModel = if (keepFirstVisibleInRange) {
+            nearestInRange(firstVisible, start, end)
+        } else {
+            firstVisible
+        }
         outDateStyleOrRefresh = outDateStyle
     }
 
@@ -89,4 +98,20 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Returns value itself when it lies in start..end, else the bound it lies beyond. Unlike
+         * coerceIn this does not throw for a reversed range, which is left to the calendar state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun nearestInRange(value: Comparable<*>, start: Comparable<*>, end: Comparable<*>): Comparable<*> {
+            val comparable = value as Comparable<Any>
+            return when {
+                comparable < start -> start
+                comparable > end -> end
+                else -> value
+            }
+        }
+    }
 }
